A badge drag is not shielded from what happens before it ends. If the app shows a new badge during the drag, the badge under the finger changes, and a dismissal then hides the new badge too, so a fresh unread mark is lost. A new press on the badge's spot before the drag has ended starts a second drag that the first one then cuts off. The dragged badge should keep its look, the latest show or hide call made meanwhile should take effect when the drag ends, even after a dismissal, and presses made meanwhile should go to the host.

The helper treats a drag as a single boolean, dragging, set when a press lands on the badge and cleared in onDragEnd. Between those two moments the setters and the check for a new press behave as if nothing special is happening. The setters write badgeText and showBadge directly, and onTouchEvent accepts another ACTION_DOWN as readily as the first. Both are ways for outside activity to disturb a drag that is already under way, and I want to close them together because they share one cause: the drag does not own its state until it ends.

The setters come first. showTextBadge replaces badgeText at once, whatever dragging says. DragBadgeView takes its stick radius from getBadgeHeight and paints the dragged badge through drawBadgeAt on this same helper, so it most likely picks up the new text in mid-drag. A dot could turn into a text badge under the finger while a radius computed from the dot's height is still in use.

The worse half is the ending. When dismissed is true, onDragEnd calls delegate.hiddenBadge(), and the hosts hand themselves in as the delegate and pass that call back to the helper's hiddenBadge, which sets showBadge to false. It makes no difference whether the badge being hidden is the one the user picked up or one the app asked for a moment ago. For an unread marker that is the wrong way to fail, because the user never sees the mark that was lost.

Take a badge reading "3". The user picks it up, the app calls showTextBadge("4") during the drag, and the user throws the badge away. Under the present lines badgeText becomes "4" immediately with showBadge still true, then onDragEnd(true) leads to showBadge being false, and the host paints nothing. With the new lines badgeText stays "3" during the drag, while pendingText is "4" and pendingShow is true. onDragEnd(true) still runs the delegate's hide, and applyPending then sets badgeText to "4" and showBadge to true.

The obvious smaller fix is to skip delegate.hiddenBadge() when something new has been shown. I reject it because the existing comment says the call goes through the delegate so that an override in the host runs. The old badge really has been dismissed, and a host that listens for that should still be told. Running the hide first and putting the waiting badge in place afterwards keeps that notification and also keeps the new badge.

Another option is to take a copy of the text at pick-up and have the measuring and painting code choose between the copy and the live value. That spreads the question of which text applies over every reader. Holding back the writes leaves the readers alone: badgeText simply does not change while dragging is set, so anything that measures or paints from it gets a stable answer.

Hiding needs a little care. Today hiddenBadge only clears showBadge and leaves badgeText as it was, and I keep that. Outside a drag the text is untouched. During a drag, a hide that arrives first copies badgeText into pendingText, and a hide that follows a waiting show keeps the text of that show. Only the latest call decides visibility, so a show followed by a hide ends hidden, and a hide followed by a show ends visible with the new text.

If the badge is released without being dismissed, the delegate is not called and the waiting state is applied on its own. With nothing waiting, applyPending returns straight away: the badge goes back as it was, or stays hidden after a dismissal, just as now. So a drag with no calls in between ends the way it does at present.

One consequence deserves to be said openly. If the app repeats showTextBadge("3") during the drag of "3", the badge comes back after a dismissal, where today it vanishes. I could compare texts and ignore a repeat, but an equal text does not prove that nothing new has happened, and for a dot there is nothing to compare at all. The same call made just after the drag shows the badge already, so treating it alike during the drag is the consistent choice.

The setters are meant to be callable from any thread, as the comment on postInvalidate says. That matters more once they branch on dragging: a background thread could see a drag in progress, the drag could end, and the call would then be parked with nobody left to apply it. So the check and the writes sit in one synchronized block, and the changes of dragging and the final application take the same lock. I do not hold it around delegate.hiddenBadge(), since that runs host code.

That leaves a short window between clearing dragging and applying the waiting state. A show made then, for example from inside a host's hiddenBadge override, is newer than whatever is waiting, so it clears hasPending and wins. A hide cannot clear it, because the delegate's own hide comes through the same method and would throw away the badge I am trying to save. A hide from another thread inside that window can therefore be overruled by a waiting show. I accept that rather than add a way of telling callers apart.

The touch side has the same flaw in another form. The drag view probably reports its end only after its closing animation, so a quick second press can arrive while dragging is still true. The present condition checks showBadge, the window token and the hit rectangle, but not dragging, so that press replaces dragBadgeView with a second one. When the first view then calls onDragEnd, dragging becomes false and dragBadgeView becomes null, and the second view gets no further events. Its badge may well be left hanging on the screen.

Adding !dragging to that condition is necessary but not enough. The refused press returns false and the hosts fall back to super.onTouchEvent, which may accept it if the host is clickable. The moves and the release that follow would then meet dragging still true and a non-null dragBadgeView, and be fed to the old drag. So I also record in dragGesture whether the current gesture is the one that picked the badge up. Each ACTION_DOWN resets it, only a successful pick-up sets it, and forwarding requires it. An extra finger during a real drag arrives as a pointer event rather than ACTION_DOWN, so it still reaches the drag view.

Tests should pin down the outcomes after onDragEnd. For a drag with a show in the middle, both values of dismissed should leave the new badge visible, and getBadgeWidth should not move until the end. A hide in the middle should leave it hidden either way, and the delegate's hiddenBadge should run exactly once on a dismissal. For touch, a press on the badge rectangle before onDragEnd should return false, as should its later events, and a press after onDragEnd on a visible badge should start a drag again.

@@ -3,6 +3,8 @@
  * records the badge rectangle, and passes touches to onTouchEvent, which hit-tests that rectangle,
  * so the badge must be drawn before it can be grabbed. A drag hands control to DragBadgeView,
  * which ends it through onDragEnd. showBadge, badgeText and dragging decide what gets painted.
+ * Show and hide calls that arrive during a drag wait in the pending fields until onDragEnd, and a
+ * new press cannot start a second drag before then.
  */
 package com.garvenix.widget;
 
@@ -28,7 +30,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF badgeRect = new RectF();
     /**
-     * Null or empty means a dot; any other text gives a text badge.
+     * Null or empty means a dot; any other text gives a text badge. It stays fixed during a drag,
+     * so the dragged badge keeps the look and size it was picked up with.
      */
     private String badgeText;
     private boolean showBadge;
@@ -38,6 +41,18 @@
      */
     private boolean dragging;
     private DragBadgeView dragBadgeView;
+    /**
+     * True while the current touch gesture is the one that picked the badge up. Another gesture can
+     * begin before onDragEnd, and its events do not belong to the drag view.
+     */
+    private boolean dragGesture;
+    /**
+     * True when a show or hide call has arrived during the drag. pendingShow and pendingText then
+     * hold the state that onDragEnd puts into showBadge and badgeText.
+     */
+    private boolean hasPending;
+    private boolean pendingShow;
+    private String pendingText;
     private final int pointRadius;
     private final int padding;
     /**
@@ -56,20 +71,43 @@
     }
 
     public void showCirclePointBadge() {
-        badgeText = null;
-        showBadge = true;
-        // postInvalidate lets these setters be called from any thread.
-        host.postInvalidate();
+        updateBadge(true, null);
     }
 
     public void showTextBadge(String text) {
-        badgeText = text;
-        showBadge = true;
-        host.postInvalidate();
+        updateBadge(true, text);
     }
 
     public void hiddenBadge() {
-        showBadge = false;
+        updateBadge(false, null);
+    }
+
+    /**
+     * Applies a show or hide call at once, or keeps it for onDragEnd while a drag is under way. The
+     * latest call counts. A hide ignores text and leaves the previous one in place.
+     */
+    private void updateBadge(boolean show, String text) {
+        // The drag must not end between the check of dragging and the writes that depend on it.
+        synchronized (this) {
+            if (dragging) {
+                if (show) {
+                    pendingText = text;
+                } else if (!hasPending) {
+                    pendingText = badgeText;
+                }
+                pendingShow = show;
+                hasPending = true;
+            } else {
+                if (show) {
+                    badgeText = text;
+                    // A newer show replaces one that onDragEnd has yet to apply. A hide does not,
+                    // since onDragEnd itself causes one on dismissal.
+                    hasPending = false;
+                }
+                showBadge = show;
+            }
+        }
+        // postInvalidate lets the setters be called from any thread.
         host.postInvalidate();
     }
 
@@ -123,11 +161,18 @@
             RectF hit = new RectF(badgeRect);
             // A negative inset grows the rectangle by touchExtra on every side.
             hit.inset(-touchExtra, -touchExtra);
+            // The gesture belongs to the host unless it picks the badge up below.
+            dragGesture = false;
+            // During a drag the host shows no badge, so there is nothing to grab until onDragEnd.
             // A window token is required because DragBadgeView is shown with it below.
-            if (showBadge && host.getWindowToken() != null && hit.contains(event.getX(), event.getY())) {
+            if (showBadge && !dragging && host.getWindowToken() != null
+                    && hit.contains(event.getX(), event.getY())) {
                 int[] location = new int[2];
                 host.getLocationOnScreen(location);
-                dragging = true;
+                synchronized (this) {
+                    dragging = true;
+                }
+                dragGesture = true;
                 // Stops parents such as scrolling lists from taking the rest of the gesture.
                 host.getParent().requestDisallowInterceptTouchEvent(true);
                 dragBadgeView = new DragBadgeView(host.getContext(), this);
@@ -140,8 +185,9 @@
             }
             return false;
         }
-        // Every later event of the gesture, up and cancel included, goes to the drag view.
-        if (dragging && dragBadgeView != null) {
+        // Every later event of the gesture that picked the badge up, up and cancel included, goes to
+        // the drag view. Other gestures stay with the host.
+        if (dragGesture && dragging && dragBadgeView != null) {
             dragBadgeView.onDrag(event);
             return true;
         }
@@ -149,16 +195,32 @@
     }
 
     /**
-     * DragBadgeView 结束时回调：dismissed 为 true 时隐藏徽章，否则放回原处
+     * DragBadgeView 结束时回调：dismissed 为 true 时隐藏徽章，否则放回原处；
+     * 拖拽期间收到的显示或隐藏随后生效
      */
     void onDragEnd(boolean dismissed) {
-        dragging = false;
+        synchronized (this) {
+            dragging = false;
+        }
         dragBadgeView = null;
         if (dismissed) {
             // Goes through the delegate rather than hiddenBadge here, so an override in the host
             // runs.
             delegate.hiddenBadge();
         }
+        // Comes after the hide above, which is meant for the dragged badge and not for a newer one.
+        applyPending();
         host.invalidate();
     }
+
+    /**
+     * Puts the show or hide call that waited for the end of the drag into effect, if there is one.
+     */
+    private synchronized void applyPending() {
+        if (!hasPending) return;
+        badgeText = pendingText;
+        showBadge = pendingShow;
+        pendingText = null;
+        hasPending = false;
+    }
 }
